Under a thread whose replies failed to load, tapping Retry gives no sign that anything has started. The item keeps showing the failure text and the Retry link for as long as it is handed that failure, so people tap again, and every tap starts another load of the same replies. While a retry is running, the item should show the usual waiting or loading message in the muted colour, with no Retry link. Only one reload per tapped item should run at a time. If the retry ends and the failure is still there, the failure text and the link should come back.

The item decides everything from `failure` and `offline`. A non-null `failure` becomes the text, is drawn in `colors.textSecondary`, and brings up the `QuietLink` labelled "Retry". The callback behind that link does one thing: it launches `thread.readReplies(root)` on `chat.scope` and drops the returned job. The item therefore has no idea that a reload is under way, and nothing it draws can change until it is given a different `failure` or `offline`.

Two problems follow from that. The first is missing feedback: after a tap the same failure text and the same link stay put, which looks like a dead button. The second is that the callback has no guard, so each further tap launches another coroutine that reads the same replies. Whether `readReplies` clears the failure early or merges overlapping calls still has to be checked, but the item should not depend on either in order to behave sensibly.

Take `failure` = "Could not load replies" and `offline` = false, and suppose the user taps three times while that failure is still being passed in. Under the present lines the text stays "Could not load replies", the link stays, and three coroutines are launched. Under the new lines the first tap launches one coroutine, the text becomes "Reading replies…" in `colors.textMuted`, and the link goes away. A second or third tap that lands before the link has disappeared finds a reload already running and does nothing. With `offline` = true, the same tap switches the text to "Waiting for network" instead.

The item needs one piece of observable state, tied to the thing being reloaded. I put it in a small nested class, `ReplyRetry`, which holds a `mutableStateOf(false)` flag and the callback that sets it. Keeping the two together means the callback and the flag can never belong to different threads. I nest the class privately because nothing else has a reason to know about it, and the constructor of `ChatThreadBodyRetryItem` stays as it is, so whatever builds the item is unaffected.

The holder has to be remembered before the `Column`, not inside the branch that draws the link. That branch disappears as soon as a reload starts, and anything remembered in it would be forgotten at that moment. The existing check on `chat`, `thread` and `root` moves up with it, so a change to any of the three produces a fresh holder whose flag is false. A reload still running for the old root then resets only its own flag and cannot hide the link for the new one. `QuietLink` still gets a stable callback, because `start` is a single function object stored in the holder.

For the drawing part I derive one value, `shown`, which is null while a retry runs and equals `failure` otherwise. The text, the colour and the link condition all use it, so they cannot disagree. The alternative of adding the running flag to each of the three conditions gives the same result but leaves three places to keep in step. When no retry is running, `shown` equals `failure`, so the precedence of a failure over the offline message is unchanged, including the Retry link that is offered while offline.

Another option is to leave the link in place and grey it out. `QuietLink` does take two booleans, but their meaning is not evident from the call, and I would rather not change an argument on a guess. Hiding the link also matches what the item already does whenever it shows a loading message. Cancelling the previous job on each tap is a further possibility, but it would throw away progress on a slow connection and would still leave the user without feedback.

Resetting the flag needs some care. A `finally` inside the launched block is the obvious choice, but if `chat.scope` is already cancelled the block never runs, and the item would then be stuck on the loading message. `invokeOnCompletion` on the returned job covers success, an exception and cancellation, and it fires at once if the job is already complete. It does not swallow anything, so an exception from `readReplies` still goes wherever the scope sends it today. The handler may run on another thread, which is acceptable for a write to snapshot state.

Two limits are worth accepting. The flag lives in the composition, so if the list disposes of the item while it is scrolled away, a running reload is forgotten and Retry can appear again on return. Fixing that would mean tracking the load in the thread model, which is a larger change. The flag also follows the launched coroutine only. If `readReplies` merely starts work elsewhere and returns, the message would revert too early; it is probably a suspending call that returns when the load is done, but that should be confirmed.

A test should hold `readReplies` suspended, tap Retry, and check that the loading text is shown, that the link is gone, and that invoking the same callback again causes no second call. Releasing it with the failure unchanged should bring back the failure text and the link. I would add a case with `offline` set to true, a case with a cancelled scope where the link must return, and one where `root` changes in the middle of a reload and the new root's failure is shown straight away.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item under the thread that reports on reply loading. It shows the failure text, or
- * else a waiting or loading message, and offers a Retry link only when there is a failure. The
- * retry callback is kept in the composer and rebuilt only when the chat, thread or root changes,
- * so QuietLink otherwise gets the same callback on every recomposition.
+ * else a waiting or loading message, and offers a Retry link only when there is a failure. While
+ * a retry is running, the waiting or loading message replaces the failure and the link is gone,
+ * so one item never runs two reloads at once. The retry state and its callback are kept in the
+ * composer and rebuilt only when the chat, thread or root changes, so QuietLink otherwise gets
+ * the same callback on every recomposition.
  */
 package ai.selrira.chief.places.chat
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
@@ -34,20 +37,35 @@
             p2.skipToGroupEnd()
             return
         }
+        // Kept outside the conditional below, because the Retry link leaves the composition while
+        // a reload runs and would take the state with it.
+        p2.startReplaceGroup(598061207)
+        val invalid = p2.changedInstance(chat) or p2.changedInstance(thread) or p2.changed(root)
+        var stored = p2.rememberedValue()
+        // Starts afresh if the chat, thread or root changed or nothing is stored yet; otherwise
+        // it reuses the stored state.
+        if (invalid || stored === Composer.Empty) {
+            stored = ReplyRetry(chat, thread, root)
+            p2.updateRememberedValue(stored)
+        }
+        p2.endReplaceGroup()
+        val retry = stored as ReplyRetry
         Column(
             modifier = Modifier.padding(top = GROUP_GAP),
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.S2),
             horizontalAlignment = Alignment.Start,
         )
         {
-            // A failure takes priority over offline: a null failure with offline true gives
-            // "Waiting for network", and with offline false gives "Reading replies…".
-            val text = failure ?: if (offline) "Waiting for network" else "Reading replies…"
+            // The failure is out of date while a retry runs, so it is held back until that ends.
+            val shown = if (retry.running) null else failure
+            // A shown failure takes priority over offline: without one, offline true gives
+            // "Waiting for network", and offline false gives "Reading replies…".
+            val text = shown ?: if (offline) "Waiting for network" else "Reading replies…"
             // Failure text uses the secondary colour, while the status messages use the muted one.
             ChiefText(
                 text,
                 ChiefType.small.at(13F),
-                if (failure != null) colors.textSecondary else colors.textMuted,
+                if (shown != null) colors.textSecondary else colors.textMuted,
                 null,
                 0,
                 null,
@@ -59,25 +77,12 @@
             // The outer group wraps the conditional, so the composer's slots stay aligned whether
             // or not the Retry link appears.
             p2.startReplaceGroup(598075859)
-            if (failure != null) {
-                p2.startReplaceGroup(598077564)
-                val invalid = p2.changedInstance(chat) or p2.changedInstance(thread) or p2.changed(root)
-                var onRetry = p2.rememberedValue()
-                // Builds a new callback if any captured input changed or nothing is stored yet;
-                // otherwise it reuses the stored one.
-                if (invalid || onRetry === Composer.Empty) {
-                    // Reloads the replies of the thread root on the chat's scope.
-                    val retry: () -> Unit = { chat.scope.launch { thread.readReplies(root) } }
-                    onRetry = retry
-                    p2.updateRememberedValue(onRetry)
-                }
-                p2.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
+            if (shown != null) {
                 QuietLink(
                     "Retry",
                     false,
                     true,
-                    onRetry as () -> Unit,
+                    retry.start,
                     p2,
                     390,
                     2,
@@ -86,4 +91,24 @@
             p2.endReplaceGroup()
         }
     }
+
+    // The Retry action for one thread root, together with whether its reload is still running.
+    private class ReplyRetry(chat: ChatModel, thread: ChatThread, root: String) {
+        private val state = mutableStateOf(false)
+
+        // Read during composition, so the item recomposes when a reload starts or ends.
+        val running: Boolean
+            get() = state.value
+
+        // Reloads the replies of the thread root on the chat's scope, unless a reload is running.
+        val start: () -> Unit = {
+            if (!state.value) {
+                state.value = true
+                // The completion handler also runs when the scope is already cancelled and the
+                // coroutine never starts, so the item cannot get stuck on the loading message.
+                chat.scope.launch { thread.readReplies(root) }
+                    .invokeOnCompletion { state.value = false }
+            }
+        }
+    }
 }
